Address lookup gives up too early when the geocoder's first result has no address lines. The location is then reported as having no address, even if the result carries a street, town or country. Blank or missing entries among the address lines are not handled either, so the text can contain empty segments between commas.

Users should see a short, readable address whenever the first result holds enough to build one, with unusable lines left out. Results whose lines are all filled in must read exactly as they do today, and a result with nothing usable must still give no address.

The mapping after the geocoder call looks only at address lines. If `maxAddressLineIndex` is above 0, it joins the lines from index 0 up to at most index 2. Otherwise it takes `getAddressLine(0)` and turns it into an `Optional`. An Android `Address` can also describe the place through separate fields such as `thoroughfare`, `postalCode`, `locality` and `countryName`, and nothing here reads them. An `Address` without lines has a `maxAddressLineIndex` of -1, so it lands in the else branch, where line 0 is null and the result is `None`.

The joining branch has a related weakness, because it trusts every line in the range. A blank line becomes an empty segment between two commas. A null line is worse: `getAddressLine` returns a platform type, and the `joinToString` transform is supposed to return a non-null `CharSequence`. A gap in the lines therefore probably fails the lookup on a null check, and at best it puts the word "null" into the text. The single-line branch has a milder version of this, since a blank line 0 is returned as if it were an address.

I want one rule for both branches: collect the first three lines, drop the null and blank ones, and join what is left. With one usable line the join returns that line unchanged, so the split on `maxAddressLineIndex` is no longer needed. With an index of -1 the range is empty, which leads naturally to the fallback. The try/catch around `getAddressLine(0)` can go too, because that method throws only for a negative index and the range starts at 0. The limit of three gets a name next to `MAX_RESULTS`, since a bare 2 as the highest index is easy to misread.

The fallback builds at most three parts, street, town and country, so its length is in keeping with the line limit. I prefer this to always composing from the fields, because the geocoder's own lines are the better text when they exist, and switching would change addresses that are fine today. The fields carry no formatting rules, so I have to pick an order: street name before number, and postal code before town. That will look foreign in some countries, but it is still more useful than no address. The house number is used only when `thoroughfare` is present, because a number alone says nothing, and `subAdminArea` stands in when `locality` is null.

Take a result with no lines, thoroughfare "Lindenweg", subThoroughfare "12", postal code "10115", locality "Berlin" and country "Germany". Today it gives `None`; with the fallback it gives "Lindenweg 12, 10115 Berlin, Germany". Now take a result whose three lines are "Lindenweg 12", an empty string and "Germany". Today it gives "Lindenweg 12, , Germany", and afterwards it gives "Lindenweg 12, Germany".

`getAddress` keeps its signature, and `doOnNext` still writes every result to `addressCache`. `ObservableCachingAddressComposer` and `SingleCachingAddressComposer` extend this class and work with the same `Optional<String>`, so they need no change. They can now receive text where they used to receive `None`, which is the purpose of the change. A result that has only a country gives just the country name, and I accept that as the most that is known. The file's header comment describes the possible results, so it has to mention the composed string.

Tests should pin down that three filled lines are joined as before, that a fourth line is ignored, and that a single line comes back untouched. They should also cover a null or blank line in the middle, an address with fields but no lines, and a house number without a street. An empty result list and an `Address` with neither lines nor fields must both still give `None`.

@@ -1,12 +1,14 @@
 /*
  * Resolves a coordinate to a short address string. It answers from the injected cache first and
  * otherwise reverse-geocodes through ReactiveLocationProvider. The first geocoder result becomes
- * up to three comma-joined address lines, a single line, or None. Each result, None included, is
+ * up to three comma-joined address lines or, when it has no usable line, a string composed from its
+ * street, town and country fields. Without either it becomes None. Each result, None included, is
  * written to the cache, and the first one is returned as a Single.
  */
 package com.beltavio.android.gps.common.data
 
 import android.content.Context
+import android.location.Address
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
 import com.gojuno.koptional.Some
@@ -23,6 +25,9 @@
     companion object {
         // Only one result is requested because only the first address is used.
         const val MAX_RESULTS = 1
+
+        // Further address lines are left out to keep the address short.
+        private const val MAX_ADDRESS_LINES = 3
     }
 
     fun getAddress(location: LatLng): Single<Optional<String>> {
@@ -36,30 +41,29 @@
 
         return locationProvider.getReverseGeocodeObservable(location.latitude, location.longitude, MAX_RESULTS)
                 .map { addresses ->
-                    val firstAddress = addresses.firstOrNull()
-                    when {
-                        firstAddress != null -> {
-                            val maxAddressLineIndex = firstAddress.maxAddressLineIndex
-                            when {
-                                maxAddressLineIndex > 0 -> {
-                                    (0..Math.min(2, maxAddressLineIndex)).joinToString(transform = { index -> firstAddress.getAddressLine(index) }).toOptional()
-                                }
-
-                                else -> {
-                                    try {
-                                        firstAddress.getAddressLine(0).toOptional()
-                                    } catch (e: Exception) {
-                                        null
-                                    } ?: None
-                                }
-
-                            }
-                        }
-
-                        else -> None
-                    }
+                    addresses.firstOrNull()?.let { formatAddress(it).toOptional() } ?: None
                 }
                 .doOnNext { addressCache[location] = it }
                 .firstOrError()
     }
+
+    private fun formatAddress(address: Address): String? {
+        // Without any address line maxAddressLineIndex is -1 and the range is empty.
+        val lines = (0..Math.min(MAX_ADDRESS_LINES - 1, address.maxAddressLineIndex))
+                .mapNotNull { index -> address.getAddressLine(index) }
+        return joinNonBlank(", ", lines) ?: composeFromFields(address)
+    }
+
+    private fun composeFromFields(address: Address): String? {
+        // A house number is of no use without its street.
+        val street = address.thoroughfare?.let { joinNonBlank(" ", listOf(it, address.subThoroughfare)) }
+        val town = joinNonBlank(" ", listOf(address.postalCode, address.locality ?: address.subAdminArea))
+        return joinNonBlank(", ", listOf(street, town, address.countryName))
+    }
+
+    private fun joinNonBlank(separator: String, parts: List<String?>): String? {
+        return parts.filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
+    }
 }
